A product tap on the dashboard always opens the product with an empty screen type, because the listener hard-codes "". This means the dashboard cannot tell which section or list a product tap came from, and it cannot open the product in a different mode. Callers should be able to give a screen type when they build a listener for a product tap. Existing callers, including the cart's rewards cancel button, must keep working unchanged. Blog and rewards taps are unaffected, and when no screen type is given the product still opens with "" as today.

The listener dispatches on an integer type code. Code 0 invokes a two-argument callback with a blog's id and name. Code 1 runs the rewards-removal sequence on a CartFragment. Every other code falls into the default branch. That branch casts target to DashboardFragment and payload to Value, checks both for null, touches DashboardFragment.classInit, and then calls dashboardFragment.openProduct(product, screenType). The local screenType there is always the literal "". The header comment says so directly: any other code opens a product "with an empty screen type".

That constant is the gap. openProduct takes a screen type, so the dashboard evidently distinguishes products opened from different places. Yet a listener built through this class can never pass anything but the empty string. Today a product tile that needs a real screen type cannot use this listener at all, and its code would have to duplicate the click handling. The class already carries per-listener state in target, payload and type, so a screen type is just one more piece of that state.

My plan is to add a final String field, screenType, set at construction. I add a four-argument constructor (type, target, payload, screenType) and turn the existing three-argument constructor into a delegate that passes "". The default branch then calls openProduct(product, this.screenType) and no longer builds a local empty string. A null screen type passed to the new constructor becomes "", so openProduct never sees null from this path. This matches how the blog branch already turns a null name into "" before invoking its callback.

One alternative the code suggests is to encode the screen type into the type code, for example a code per screen type. I reject it. The switch would grow with every new screen, the codes would mean nothing without a lookup table, and openProduct already takes an arbitrary string. Another alternative is to wrap the product and the screen type together in payload. That would break the contract that payload is a Value for this branch, and the existing cast would throw ClassCastException for any caller who gets it wrong. A separate field keeps payload's meaning intact for all three branches.

I also add a static factory, forProduct(DashboardFragment, Value, String), which returns new RewardsClickListener(2, dashboardFragment, product, screenType). The type javadoc already warns that a mismatched target or payload throws ClassCastException at click time. For the one branch that gains a new input, a typed entry point makes the screen type option easy to use correctly. The code 2 is not special. It simply lands in the default branch, the same as any code other than 0 and 1 does today. I keep it a plain constructor call and do not add a new constant, because the switch has no named codes to match.

Blog taps (code 0) and rewards removal (code 1) do not read the new field, and I document that on the field. The cart builds its cancel listener with RewardsClickListener(1, this, settings). That call still resolves to the three-argument constructor, still gets type 1, and still runs the rewards branch exactly as before. The only difference is that the unused field holds "". Nothing in the rewards sequence changes: appliedRewards is still cleared first, the three views are still hidden, and the amount text, redeemed points and refreshCart keep their order.

The public fields target, payload and type keep their names and meanings, so any other code that reads them is unaffected. The new field is public final like its neighbours. That fits the class's style and lets a caller or test see what a listener will pass without clicking it.

Here is a worked example. Suppose a listener is built as new RewardsClickListener(2, dashboard, product). Today a click calls dashboard.openProduct(product, ""). After the change, the three-argument constructor delegates with "", so the same click still calls openProduct(product, ""). Now build RewardsClickListener.forProduct(dashboard, product, "deals"). A click calls dashboard.openProduct(product, "deals"), which is not possible today. With forProduct(dashboard, product, null), the constructor normalises the value and the click calls openProduct(product, "").

The order inside the default branch stays as it is. The casts come first, then the two null checks on dashboardFragment and product, then the classInit read, then openProduct. The factory does not add its own null checks. A null fragment or product still fails with the same checkNotNullParameter messages at click time, so the error behaviour of the branch does not change.

I have one edge case in mind. A caller might pass a screen type with a type code of 0 or 1. The value is simply ignored, which the field's javadoc states. I do not reject it in the constructor. That would introduce a construction-time exception the class has never thrown, and it is not needed to deliver the option.

The file header comment and the constructor documentation have to change with the code. The header currently promises an empty screen type for every product tap, which becomes false. It should say the product opens with the screen type given at construction, or an empty one when none is given. The new constructor and factory each get a short javadoc in the same style as the existing comment on type.

A test should pin down four things. A listener from the three-argument constructor with a non-0, non-1 code calls openProduct with "". The four-argument constructor and forProduct pass their screen type through unchanged. A null screen type reaches openProduct as "". Finally, the three-argument code 1 listener used by the cart still clears appliedRewards and refreshes the cart, showing the rewards path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a tap by type code. Code 0 sends a blog's id and name to a two-argument callback,
  * code 1 removes redeemed rewards from the cart, and any other code opens a product on the
- * dashboard with an empty screen type. The rewards branch clears the shared
+ * dashboard with the screen type given at construction, or an empty screen type when none is
+ * given. The rewards branch clears the shared
  * NetworkUtils.appliedRewards, hides the rewards cancel icon, amount and heading, and writes a
  * zero amount into the hidden label. It then sets redeemed points to "0" in the view-model and
  * refreshes the cart last.
@@ -27,15 +28,37 @@
 
     public final Object target, payload;
     /**
+     * Screen type handed to DashboardFragment.openProduct when a product tap is dispatched. It is
+     * "" unless a caller supplies one; the blog and rewards branches ignore it.
+     */
+    public final String screenType;
+    /**
      * Selects the branch. Target and payload must match it, for example a CartFragment and
      * SettingsData for 1, or the casts throw ClassCastException.
      */
     public final int type;
 
     public RewardsClickListener(int type, Object target, Object payload) {
+        this(type, target, payload, "");
+    }
+
+    /**
+     * Same as the three-argument constructor, but product taps open the product with the given
+     * screen type. A null screen type is treated as "", so openProduct never receives null.
+     */
+    public RewardsClickListener(int type, Object target, Object payload, String screenType) {
         this.target = target;
         this.payload = payload;
         this.type = type;
+        this.screenType = screenType == null ? "" : screenType;
+    }
+
+    /**
+     * Builds a listener that opens product on dashboardFragment with the given screen type, so
+     * the dashboard can tell where the tap came from. Code 2 selects the default branch.
+     */
+    public static RewardsClickListener forProduct(DashboardFragment dashboardFragment, Value product, String screenType) {
+        return new RewardsClickListener(2, dashboardFragment, product, screenType);
     }
 
     @Override
@@ -110,8 +133,8 @@
                 Intrinsics.checkNotNullParameter(product, "$product");
                 // forces class initialization
                 int fragmentInit = DashboardFragment.classInit;
-                String screenType = "";
-                dashboardFragment.openProduct(product, screenType);
+                // The screen type comes from construction and is "" when the caller gave none.
+                dashboardFragment.openProduct(product, this.screenType);
                 break;
 
         }
